The physician entity only offers its name as separate raw pieces: title, first name and name, each possibly null. Every screen, printout or export that wants to label a physician has to glue these together itself. That invites inconsistent results, and stray "null" or double spaces when a part is missing. The entity should offer the usual ways to name a physician: a full form with title, a form sorted by name for lists, and a short form with initials. All three should be derived from the stored fields and never persisted. Nothing about the table or existing accessors should change.

The entity maps table physician in schema office with property access: every persistent value is reached through an annotated getter such as getFirstName, getName or getTitle. Each of them is a plain String that may be null, as the header comment of the file says. So the entity holds the pieces of a physician's name but never says how they belong together. Any code that needs a label has to decide on the order, the separators and the handling of missing parts.

That is a real gap for this class in particular. A physician is shown in many places: on prescriptions, on bills, in agenda colours, and in lists where the user picks the prescriber. If one place writes the title and another does not, or one sorts by first name and another by name, the user sees the same person named differently. Naive concatenation of the getters is also unsafe. Java turns a null operand into the text "null". A physician with only name "Weber" set, assembled as title + " " + firstName + " " + name, becomes "null null Weber".

I want the entity itself to own the composition, with three derived forms. The full form is title, first name and name, in that order and separated by single spaces, for letter heads and printouts. The sort form is name, a comma and the first name, for alphabetical lists. The short form is the initials of the first name followed by the name, for tight spaces such as calendar cells. All three leave out parts that are null or blank and trim the others. They return an empty string, never null, when nothing is set, so callers can put the result straight into a label without guarding it.

Because the class uses property access, the new accessors must carry @Transient. Without it the persistence provider would treat getFullName, getSortName and getShortName as mapped properties. It would look for columns full_name or fullName that the table does not have, and it would also expect matching setters. So the import of javax.persistence.Transient is part of the work, next to the existing persistence imports. The helper methods are private static and are not named like getters, so they are not picked up as properties. There are no new fields either, so the persistent state stays exactly what it is and no column or stored value changes.

I considered putting this formatting in a printing or GUI utility instead, the way addresses get formatted elsewhere in the program. Address formatting depends on the output, such as line breaks versus commas, so it makes sense outside the entity. The name forms do not depend on any output. They are facts about how this physician is called. Keeping them next to the fields means every module gets the same answer from the same object, and a later change to the rule happens in one place. It also adds no dependency on any other module, since only the standard library is needed.

Another option is a single method with a style parameter. That would push a choice into every caller and need a constant or enum for the styles. Three named accessors read better at the call site. They also fit the bean style of the class, and report engines that read bean properties by name can use them directly.

The shared helper joinParts takes a separator and the parts. It skips any part for which hasText is false, trims the rest, and puts the separator only between parts that are actually written. This gives the behaviour I want for every combination of missing pieces. With only name set, the sort form is "Weber" with no dangling comma. With only a first name, the full form is just that first name with no leading title or trailing space.

The initials need more care than taking the first character. First names here are often hyphenated or made of several words. initialsOf splits the trimmed first name on runs of whitespace, then splits each word on hyphens. It takes the upper-cased first character of each non-empty piece and follows it with a dot, keeps the hyphen between pieces of one word and a space between words. "Jean-Pierre" gives "J.-P.", "Anne Marie" gives "A. M.", and a lower-case "jean" still gives "J.". A first name of just "-" gives an empty string. joinParts then drops it, so the short form falls back to the name alone instead of showing a bare dot.

Let me check a full example. With title "Dr.", first name "Jean-Pierre" and name "Weber", the full form is "Dr. Jean-Pierre Weber", the sort form is "Weber, Jean-Pierre" and the short form is "J.-P. Weber". Today none of these exist, and a caller doing plain concatenation would get "Dr. Jean-Pierre Weber" only while all three parts are set.

A second example has only the name "Weber" set, like a prescriber created with setName alone. The full, sort and short forms are all "Weber". Naive concatenation would have given "null null Weber". Padded values behave too: a first name of "  Jean " and a name of "Weber " give "Jean Weber" and "Weber, Jean", with no double spaces.

The title deserves a note on its getter: it only appears in the full form and is deliberately left out of the sort and short forms. A title in front of the name would wreck the alphabetical order, and in a short label it wastes room. The header comment of the file and the class Javadoc also need a sentence saying that the entity composes these forms and that they are derived, not stored. Otherwise a reader of the header, which lists the mapped fields, could look for columns behind them.

Nothing existing changes behaviour. The getters and setters keep their names, annotations and return values. So the billing printer still reads getUcmFacturation, the exporter still copies getFirstName, getName and the others one by one, and the report formatter still reads the address and phone as before. The color column, the address cascade and the serialVersionUID are untouched. The new values are computed on each call from the current fields, so they follow any setter without a cache to keep in sync.

A test should pin down the three forms for a fully filled physician, and for each case where one part is null or blank, including that the result is "" and not null when all parts are empty. It should check trimming of padded parts, the comma only appearing when both name and first name are set, and the initials for hyphenated, multi-word and lower-case first names, plus a first name made only of separators. It would also be worth checking that a physician persisted and reloaded through the mapping is unaffected, which confirms that the @Transient markers keep the new accessors out of the table.

@@ -1,7 +1,8 @@
 /*
  * Maps a physician to table physician in schema office: names, title, speciality, two UCM fields,
  * contact numbers, a colour and one address of its own. Every field is a nullable object, so unset
- * values are stored as null.
+ * values are stored as null. It also composes display forms of the name from these fields; those
+ * forms are derived on each call and never stored.
  */
 package lu.ralnerel.santec.gecamed.office.ejb.entity.beans;
 
@@ -13,11 +14,14 @@
 import javax.persistence.JoinColumn;
 import javax.persistence.OneToOne;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 import lu.ralnerel.santec.gecamed.core.ejb.entity.beans.GECAMedEntityBean;
 
 /**
  * A physician of the office, with the UCM code that identifies him towards the health insurance.
+ * Besides the stored fields it offers a full name, a name for sorted lists and a short name with
+ * initials, so that every module labels a physician the same way.
  */
 @Entity
 @Table(name = "physician", schema = "office")
@@ -68,6 +72,38 @@
 		this.name = name;
 	}
 
+	/**
+	 * The title, first name and name, in this order and separated by single spaces, e.g.
+	 * "Dr. Jean Weber". Parts that are null or blank are left out and the others are trimmed, so the
+	 * result is an empty string, never null, when no part is set. Derived and not stored.
+	 */
+	@Transient
+	public String getFullName()
+	{
+		return joinParts(" ", title, firstName, name);
+	}
+
+	/**
+	 * The name before the first name, separated by a comma, e.g. "Weber, Jean", for lists sorted by
+	 * name. The title is left out. If only one of the two is set, it stands alone without comma.
+	 */
+	@Transient
+	public String getSortName()
+	{
+		return joinParts(", ", name, firstName);
+	}
+
+	/**
+	 * The initials of the first name followed by the name, e.g. "J. Weber" or "J.-P. Weber" for
+	 * "Jean-Pierre". The title is left out. Derived and not stored.
+	 */
+	@Transient
+	public String getShortName()
+	{
+		String initials = hasText(firstName) ? initialsOf(firstName) : null;
+		return joinParts(" ", initials, name);
+	}
+
 	@Column(name = "ucm_code")
 	public String getUcmCode()
 	{
@@ -101,6 +137,9 @@
 		this.speciality = speciality;
 	}
 
+	/**
+	 * Written before the first name by getFullName; the sort and short name forms leave it out.
+	 */
 	@Column(name = "title")
 	public String getTitle()
 	{
@@ -196,4 +235,53 @@
 	{
 		this.phoneExtension = phoneExtension;
 	}
+
+	/**
+	 * Trims the given parts and joins those that are not null or blank with the separator.
+	 */
+	private static String joinParts(String separator, String... parts)
+	{
+		StringBuilder joined = new StringBuilder();
+		for (String part : parts)
+		{
+			if (!hasText(part))
+				continue;
+			if (joined.length() > 0)
+				joined.append(separator);
+			joined.append(part.trim());
+		}
+		return joined.toString();
+	}
+
+	private static boolean hasText(String value)
+	{
+		return value != null && value.trim().length() > 0;
+	}
+
+	/**
+	 * Reduces each word of the first name to its upper case initial and a dot; the parts of a
+	 * hyphenated word keep their hyphen, words are separated by a space.
+	 */
+	private static String initialsOf(String firstName)
+	{
+		StringBuilder initials = new StringBuilder();
+		for (String word : firstName.trim().split("\\s+"))
+		{
+			StringBuilder wordInitials = new StringBuilder();
+			for (String part : word.split("-"))
+			{
+				if (part.length() == 0)
+					continue;
+				if (wordInitials.length() > 0)
+					wordInitials.append('-');
+				wordInitials.append(Character.toUpperCase(part.charAt(0))).append('.');
+			}
+			if (wordInitials.length() == 0)
+				continue;
+			if (initials.length() > 0)
+				initials.append(' ');
+			initials.append(wordInitials);
+		}
+		return initials.toString();
+	}
 }
